The check home test only checks the counts for a user who was given checks, and only at first load. Nothing ties the home's available count to the free checks it promises. A clock-in or an approved good review should each raise the count by one, while a rejected or waiting review adds nothing. A user with no grant should see the single daily check. We also don't know whether opening the entries leaves the counts alone. And when a tapped entry opens nothing, the helper closes the home itself and the failure shows up as a confusing class mismatch.

Today the home test gives a new user 2 checks, opens the home, and asserts "3" available and "0" used. The comment explains that the available count is one more than the grant. The clock-in test shows the same pattern from the other side: a new user's clock screen shows "1" remaining, and after a successful clock-in a fresh screen shows "2". The good-review test gets one review approved, and the records then say a free check was given ("已赠送1次免费查重机会，快去查重页使用吧~"). None of these flows ever returns to the home to see whether its available count moved. That count is the number a user actually acts on.

So I want the tests to connect the benefits with the home count. The most direct check starts a fresh home after each flow. The existing tests already treat a freshly started screen as the way to reload state; the clock-in test does exactly that to see day 0 marked. I follow that pattern instead of relying on the home reloading when it resumes. Whether it reloads on resume probably depends on its lifecycle code, which these tests shouldn't assume.

The first gap is the baseline. If available is one more than the grant, then a user with no grant should see "1" available and "0" used. That holds only if the home counts the daily free check on its own, so the case is worth its own small test. A new login, a home, an 800 ms run, and two assertions cover it.

The second gap is the clock-in reached from the home. The home test already proves that tapping more_benefit_2 opens ClockInActivity, but only through opens, which closes it again at once. In the new test I grant 2 checks so the starting count is the known "3". I tap the entry and take the screen returned by host.run(300), asserting that it is a ClockInActivity. After the 800 ms load I first make "v4/one/clock/create" fail, tap publish, and check that the screen stays open. Then I restore the endpoint and publish again, and the screen finishes, as the existing clock-in test shows. A fresh home should then show "4" available and still "0" used. The grant and the clock-in add up, and the failed attempt adds nothing. The "4" rests on the clock-in adding to the same count the home shows. That is probably so, since the clock screen's remaining count starts at the same "1" a no-grant home shows.

The third gap is the good reviews. The user in that test has no grant, so before anything happens the home would show "1". One review is approved, one is rejected with "截图不清晰", and a third stays waiting. Only the approval should give a check, so a fresh home at the end of the test should show "2" available and "0" used. This also pins down that a rejected or pending review does not quietly count. I put the check after the row-recycling loop so the records assertions keep their order and meaning. The test runs in native graphics mode for the screenshot decode, which should not affect a text view on the home.

The fourth point is smaller: whether opening entries costs anything. The home test opens six entries in turn and comes back each time. Right after that, and before the menu check, I assert again that the home shows "3" and "0". If the home does not reload on resume, this is trivially true. If it does reload, it guards against an entry that spends a check just by being opened. Either way it is cheap and keeps the counts meaningful across the whole test.

Reading the counts repeats the same cast and conversion many times, so I add a small count helper that takes a screen and a view id and returns the text. I use it only in the new assertions. The existing lines stay as they are, so no check changes shape.

The opens helper needs sharpening because every new path that taps from the home leans on it or on the same stack behaviour. Its comment admits that if a tap opens nothing, host.run returns the source screen and the helper finishes it. Take R.id.text_check_today with no handler. Today, host.run(300) returns the home, the helper finishes the home, and it returns ToolCheckMainActivity.class. The failure then reads "expected CreateTextCheckActivity but was ToolCheckMainActivity", and the home is gone. With the change, the helper first asserts that the opened screen is not the source. The message names the tapped view by its resource entry name, "tapping text_check_today opened no new screen", and nothing is finished. This only reports an existing failure more clearly, so it loosens nothing.

The same helper also claims in its comment that the short run after finishing brings the source screen back. I turn that claim into an assertion: host.run(100) must return from. The tip-pages test depends on this too. After opens closes the pay screen, it finishes the tips screen itself, which only makes sense if that screen is the current one again. On the home, the six opens calls in a row depend on it in the same way. If the stack ever left something else on top, the failure would now point at the right call instead of at a later tap.

getResourceEntryName comes from the platform's Resources class, which the test can reach through from.getResources(). Under Robolectric it resolves app ids such as R.id.pay_new to their names, so the message works for both the home and the tips screen. No new import is needed for it. Activity and TextView are already imported.

I also considered making the new clock test reuse opens and then start ClockInActivity directly. That would not prove that the entry on the home leads to a screen whose result the home reflects. Driving the clock screen that the tap actually opened keeps the path the user takes.

For the new user names I follow the existing pattern, "checks-home-2" and "checks-clock-home-1". Each test gets its own user, so backend state such as grants and clock-ins from other tests cannot leak into the counts. The good-review test already relies on this when it filters reviews by user.

Finally, the header comment and the class Javadoc describe what the tests cover and what opens does. I update both: the header mentions count, says that opens fails when no screen opens and says the free checks are followed back to the home counts, and the Javadoc now mentions the home's counts. This keeps them true. The old inline comment in opens about finishing the source is replaced, since that case now fails instead.

@@ -2,9 +2,11 @@
  * Tests the check home, clock-in, good-review submission and records, and the tip pages. Each test
  * starts its screens through its own AppHost. Backend helpers shape the data first: grantTimes
  * adds checks, failWithoutData makes one endpoint fail, and reviewGoodReview sets a review's
- * outcome. opens taps a view, closes the screen it opened and returns that screen's class.
+ * outcome. opens taps a view, closes the screen it opened and returns that screen's class; it
+ * fails at once, naming the view, when the tap opens no screen. count reads a count view's text.
  * submitReview walks through the gallery pick and the submit. looks turns a record row into one
- * string so that two rows can be compared.
+ * string so that two rows can be compared. The free checks from clock-in and approved reviews are
+ * followed back to the check home, where they must show in the available count.
  */
 package com.calnelio.xai.one;
 
@@ -54,7 +56,7 @@
 
 import app.util.UrlConstants;
 
-/** The check home and the free checks it leads to: clock-in, good reviews; the tip pages. */
+/** The check home, its counts and the free checks it leads to: clock-in, good reviews; the tip pages. */
 @RunWith(AppTestRunner.class)
 public class CheckHomeTest {
 
@@ -64,15 +66,21 @@
 
     /** Taps the view and returns the class of the screen that opened, closing it again. */
     private static Class<?> opens(AppHost host, Activity from, int id) throws Exception {
-        // The tapped screen must open a new one; if nothing opens, run would return the source
-        // screen and opens would finish it.
+        // The tapped screen must open a new one. If nothing opens, run returns the source screen;
+        // that is reported here, naming the view, instead of finishing the source screen.
         from.findViewById(id).performClick();
         Activity opened = host.run(300);
+        assertTrue("tapping " + from.getResources().getResourceEntryName(id) + " opened no new screen", opened != from);
         // The short run after finishing brings the source screen back, so repeated calls tap from
         // it.
         opened.finish();
-        host.run(100);
+        assertEquals(from, host.run(100));
         return opened.getClass();
+    }
+
+    /** The text of a count view on the given screen. */
+    private static String count(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -92,6 +100,9 @@
         assertEquals(MemberActActivity.class, opens(host, home, R.id.memberLayout));
         assertEquals(CreateGoodReviewsActivity.class, opens(host, home, R.id.more_benefit_1));
         assertEquals(ClockInActivity.class, opens(host, home, R.id.more_benefit_2));
+        // Opening and closing the entries uses no check, so the counts are as they were.
+        assertEquals("3", count(home, R.id.available_times));
+        assertEquals("0", count(home, R.id.used_times));
         // The options menu is filled into a RoboMenu to prove the report item exists before
         // clickMenuItem is used on it.
         RoboMenu menu = new RoboMenu(home);
@@ -99,6 +110,17 @@
         assertTrue(menu.findItem(R.id.nav_report) != null);
         shadowOf(home).clickMenuItem(R.id.nav_report);
         assertTrue(host.run(300) instanceof ToolReportActivity);
+    }
+
+    @Test
+    public void checkHomeWithoutGrantShowsTheDailyFreeCheck() throws Exception {
+        // No grant: the available count is the one daily check the home adds to any grant.
+        AppHost.login("checks-home-2");
+        AppHost host = new AppHost();
+        Activity home = host.start(intent(ToolCheckMainActivity.class));
+        host.run(800);
+        assertEquals("1", count(home, R.id.available_times));
+        assertEquals("0", count(home, R.id.used_times));
     }
 
     @Test
@@ -134,6 +156,37 @@
         assertEquals("未打卡", ((Map<?, ?>) days.getAdapter().getItem(1)).get("isClock"));
         assertFalse(clock.findViewById(R.id.btn_publish).isEnabled());
         assertEquals("2", ((TextView) clock.findViewById(R.id.remaining_times)).getText().toString());
+    }
+
+    @Test
+    public void clockInFromTheHomeAddsToItsAvailableCount() throws Exception {
+        // Grants 2 checks so the home starts at the known 3, then clocks in through the home's
+        // own entry.
+        AppTestRunner.backend().grantTimes(AppHost.login("checks-clock-home-1"), 2);
+        AppHost host = new AppHost();
+        Activity home = host.start(intent(ToolCheckMainActivity.class));
+        host.run(800);
+        assertEquals("3", count(home, R.id.available_times));
+        home.findViewById(R.id.more_benefit_2).performClick();
+        Activity clock = host.run(300);
+        assertTrue(clock instanceof ClockInActivity);
+        host.run(800);
+        // A failed clock-in keeps the screen open; the retry succeeds and finishes it.
+        AppTestRunner.backend().failWithoutData("v4/one/clock/create", true);
+        clock.findViewById(R.id.btn_publish).performClick();
+        host.run(800);
+        AppTestRunner.backend().failWithoutData("v4/one/clock/create", false);
+        assertFalse(clock.isFinishing());
+        clock.findViewById(R.id.btn_publish).performClick();
+        host.run(800);
+        assertTrue(clock.isFinishing());
+
+        // A fresh home counts the grant, the daily check and the one clock-in: the failed attempt
+        // adds nothing, and nothing has been used.
+        home = host.start(intent(ToolCheckMainActivity.class));
+        host.run(800);
+        assertEquals("4", count(home, R.id.available_times));
+        assertEquals("0", count(home, R.id.used_times));
     }
 
     /** Picks a screenshot in the gallery and submits it; returns the records screen that follows. */
@@ -208,6 +261,13 @@
                         looks(grid.getAdapter().getView(to, grid.getAdapter().getView(from, null, grid), grid)));
             }
         }
+
+        // Only the approved review gives a check. The user has no grant, so a fresh home shows the
+        // daily check plus that one; the rejected and the waiting reviews add nothing.
+        Activity home = host.start(intent(ToolCheckMainActivity.class));
+        host.run(800);
+        assertEquals("2", count(home, R.id.available_times));
+        assertEquals("0", count(home, R.id.used_times));
     }
 
     @Test
